Feed ads outlive their own end. When the user picks a dislike reason, we only report a dismiss: the ad stays in its container, and showing it again works as before. The dislike popup also belongs to whatever activity was current at load time, not the one displaying the ad.

A disliked ad should leave the screen at once and stay away, and the popup should belong to the displaying activity. Ads that fail, are destroyed or are replaced by a newer load should be released and leave their container. Disliking a replaced ad must not affect the newer one. Existing reports stay unchanged.

The core of the problem is that this class has no notion of an ad being over. The `feedAd` field is set when the list arrives and is cleared only in `destroy`, so everything that happens in between leaves the ad where it was. Disliking, a failed render, a non-express result and a second load all end the usefulness of an ad, yet none of them touches its view or releases it.

The dislike path is the one a user sees. `onSelected` consists of a single call to `reportDismiss`. The view remains a child of the container that `showAd` put it in, so unless the host reacts to the dismiss report by clearing that container, the user has just said no to an ad that keeps looking back at them. Hosts probably differ in how they react, and the class already knows how to take a view off its parent, because `showAd` does it before re-adding.

Removing the view once is not enough. `showAd` takes whatever view `feedAd` has and adds it to `parentView`. A host with a scrolling list probably calls `showAd` again when the row comes back, and that would return the disliked ad to the screen. I therefore need a small piece of state, `disliked`, which `showAd` checks first and which is reset when a new ad is stored.

The second dislike problem is the activity. The callback is registered in `onFeedAdLoad` with `AppGlobals.instance.activityProvider?.currentActivity`, whereas `showAd` receives an `activity` parameter and ignores it. `PangleAdapter` builds this same class for both feed ads and app-open ads, so loading while one screen is current and showing on another is quite plausible. The safe-call chain can even yield null at load time.

I register the callback again in `showAd` with the activity it is given, and I keep the load-time registration. Moving it entirely to `showAd` would look tidier, but some ad networks may want the callback in place before `render`, and I cannot rule that out from this code. This relies on the later `setDislikeCallback` replacing the earlier one, which is the natural reading of a setter but still has to be checked on a device.

Take an ad that loads while activity A is current and is then shown in activity B, in an empty container. Under the present lines the popup is tied to A. After a reason is chosen, the container still has one child, and a second `showAd` with another container moves the ad there. Under the new lines `showAd` ties the popup to B, the choice leaves the container with zero children, and the second `showAd` returns before adding anything. In both versions `reportDismiss` is called once for that choice.

In `onSelected` I set the flag and detach the view before calling `reportDismiss`. The report probably reaches host code, and that code should find the container already empty. It may also call `destroy` from there, which works because nothing in `onSelected` uses the ad afterwards. I do not destroy the SDK ad in this method, because the SDK is still inside its own dislike callback. The ad stays held until `destroy` or a newer load. The `enforce` flag needs no branch: if the SDK has already removed the view, its parent is null and the detach does nothing.

The failure paths have a quieter form of the same fault. A non-express ad is assigned to `feedAd` and then reported through `handleLoadFailure(EmptyResult())`, and a render failure only calls `onLoadError`. In both cases the host is told that there is no ad while the object still holds one, which is released only if someone later calls `destroy`. I release the ad at the point of failure. The release comes before the report, because a failure handler that starts another load should find the field already cleared.

Replacement is the worst case for lifetime. `this.feedAd = it` overwrites any earlier ad without destroying it, and from then on `destroy` cannot reach the earlier one. Releasing the old ad just before storing the new one closes that gap. The visible consequence is that an ad still on screen disappears when a newer load succeeds on the same instance. I think that is right for a class that holds one ad, and the adapter creates a fresh instance on each factory call, so it should be rare.

Once replacement is handled, callbacks from an older ad need care. A late render failure from a replaced ad must not release its successor, so `onRenderFail` compares `feedAd` with the ad whose listener is running and releases only on a match. The error is still reported either way, as it is today.

The same applies to the popup, which can still be open when its ad is replaced. With `this` registered directly, `onSelected` has no way of knowing which ad the choice was about, and now that it changes state it would hide the wrong ad. I wrap the registration in `bindDislike`, whose callback remembers its own ad. If that ad is still the current one, the choice goes to `onSelected`; otherwise only `reportDismiss` is called, which is exactly what happens now. The class keeps implementing `DislikeInteractionCallback`, so its type does not change for anyone.

I considered keeping the container in a field from `showAd` and clearing it with `removeAllViews`. That would also delete siblings the host had placed there, and it would go stale if the host moved the ad view itself. Asking the view for its current parent avoids both problems, so `showAd`, `onSelected` and the release path all share one helper for it. `destroy` goes through the same release path after `super.destroy()`, which means a destroyed ad no longer leaves its view in the container.

I leave one present behaviour alone on purpose. When there is no ad, `showAd` passes a null view to `addView`, and Android rejects that with an exception. A host that calls `showAd` after a reported failure will now meet this for a non-express ad too, since that ad is no longer held. Showing something that was reported as failed is a host mistake, and silently swallowing it is a separate decision.

Tests should use a fake `TTFeedAd` with a real view and container. They should pin that a dislike empties the container, reports one dismiss and makes the next `showAd` a no-op; that `showAd` registers the callback with its own activity; that a non-express result and a render failure each destroy the ad once; and that a second load destroys the first ad and clears `disliked`. A last case should fire a dislike and a render failure from the first ad after the second is stored, and check that the second remains held and can be shown.

@@ -23,6 +23,10 @@
 
 /**
  * 信息流广告
+ *
+ * One instance holds at most one SDK ad. A failed load or render, a newer load and destroy all
+ * release that ad; a dislike hides it for good. In each case its view leaves the container it was
+ * shown in.
  */
 class NativeFeedAd(adInfo: AdSlotConfig) : PangleAdBase(adInfo), TimeFormatter, TTAdNative.FeedAdListener, TTAdDislike.DislikeInteractionCallback {
     /**
@@ -37,9 +41,15 @@
     private var gatherMap: Map<*, *>? = null
     /**
      * Holds the first ad of the loaded list; showAd reads its view, the express callbacks read its
-     * mediation ecpm, and destroy releases it and sets it to null.
+     * mediation ecpm, and releaseAd destroys it and sets it to null once it has failed, been
+     * replaced or been destroyed.
      */
     private var feedAd: TTFeedAd? = null
+    /**
+     * True once the user has picked a dislike reason for the ad in feedAd; showAd then leaves the
+     * container alone. A newly loaded ad starts with false again.
+     */
+    private var disliked = false
 
     /**
      * Passes this object as the listener, so the result arrives later in onFeedAdLoad or onError
@@ -51,27 +61,74 @@
     }
 
     /**
-     * An Android view can have only one parent, so the rendered view is taken off any earlier
-     * container before being added to parentView; adding it while still attached would throw.
+     * Ties the dislike popup to the displaying activity and moves the rendered view into
+     * parentView. An Android view can have only one parent, so the view is taken off any earlier
+     * container first; adding it while still attached would throw. A disliked ad is not shown again.
      */
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: FlyweightShowCallback?) {
+        // The host may show the same ad again, for example when a list row scrolls back.
+        if (disliked) {
+            return
+        }
+        // The activity that was current at load time may not be the one on screen now.
+        feedAd?.let { bindDislike(it, activity) }
         // 渲染出来的广告view
         val adView = feedAd?.adView
-        if (adView != null && adView.parent != null) {
-            (adView.parent as ViewGroup).removeView(adView)
-        }
+        detachFromParent(adView)
 
         parentView.addView(adView)
     }
 
     /**
-     * Runs the base cleanup first, then releases the SDK ad and clears the field so a later showAd
-     * finds no view.
+     * Runs the base cleanup first, then takes the ad off its container, releases it and clears the
+     * field so a later showAd finds no view.
      */
     override fun destroy() {
         super.destroy()
-        feedAd?.destroy()
+        releaseAd()
+    }
+
+    /**
+     * Ends the current ad, if there is one. The field is cleared first, so callbacks that arrive
+     * while the SDK tears the ad down no longer treat it as the current one.
+     */
+    private fun releaseAd() {
+        val ad = feedAd ?: return
         feedAd = null
+        detachFromParent(ad.adView)
+        ad.destroy()
+    }
+
+    /**
+     * Removes only the given view, because the container belongs to the host and may hold others.
+     */
+    private fun detachFromParent(adView: View?) {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
+     * Registers a dislike callback that remembers which ad it belongs to. A popup can outlive its
+     * ad: a choice for an ad that is no longer current still counts as a dismiss, but must not hide
+     * the newer ad.
+     */
+    private fun bindDislike(ad: TTFeedAd, activity: Activity?) {
+        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onSelected(index: Int, content: String?, enforce: Boolean) {
+                if (feedAd === ad) {
+                    this@NativeFeedAd.onSelected(index, content, enforce)
+                } else {
+                    reportDismiss()
+                }
+            }
+
+            override fun onCancel() {
+                this@NativeFeedAd.onCancel()
+            }
+
+            override fun onShow() {
+                this@NativeFeedAd.onShow()
+            }
+        })
     }
 
     /**
@@ -93,14 +150,18 @@
             return
         }
         // 设置dislike弹窗
-        list.first().setDislikeCallback(AppGlobals.instance.activityProvider?.currentActivity, this)
+        // showAd binds it again to the activity that really displays the ad.
+        bindDislike(list.first(), AppGlobals.instance.activityProvider?.currentActivity)
         // Only the first ad is used, which matches setAdCount(1) in getAdSlot.
         list.first().let {
             gatherMap = GatherEntry.gather(it)
             ttValueMap = GatherEntry.gatherTTValue(it)
+            // Without this an earlier ad would be overwritten and destroy could never reach it.
+            releaseAd()
             this.feedAd = it
+            disliked = false
             // Stays false unless a mediation manager exists and reports isExpress; a non-express
-            // ad is stored in feedAd but still reported as an EmptyResult failure.
+            // ad is released again below and reported as an EmptyResult failure.
             var isExpressAd = false
             if (it != null) {
                 val mediationManager = it.mediationManager
@@ -127,6 +188,11 @@
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                        // Released before the report, so a handler that loads again starts clean.
+                        // A late failure of a replaced ad must not release the newer one.
+                        if (feedAd === it) {
+                            releaseAd()
+                        }
                         onLoadError(code, msg)
                     }
 
@@ -138,15 +204,22 @@
                 // and click callbacks all reach it.
                 it.render()
             } else {
+                // The host is told there is no ad, so none may be kept.
+                releaseAd()
                 handleLoadFailure(EmptyResult())
             }
         }
     }
 
     /**
-     * Any dislike choice reports a dismiss; the index, content and enforce flag are ignored.
+     * Any dislike choice takes the ad off its container, keeps showAd from bringing it back and
+     * then reports a dismiss. The index, content and enforce flag are ignored; a view that the SDK
+     * has already removed simply has no parent left.
      */
     override fun onSelected(index: Int, content: String?, enforce: Boolean) {
+        disliked = true
+        // The SDK is still inside its own callback here, so the ad is hidden but not destroyed.
+        detachFromParent(feedAd?.adView)
         reportDismiss()
     }
 
